The permission screen only ever moves rows one way. Once a row has been marked "Permitted" and disabled, or the storage row has swapped its button for the granted view, it stays like that even if the user later withdraws the grant in the system settings and comes back. The screen then claims a permission is in place when it is not, and the user has no button left to grant it again. Each row should follow the system's current state in both directions and get back its original label and working button when its grant is gone.

Today onResume re-reads every grant and passes the answer to showGranted, which returns straight away when the grant is false. Only the true case does anything. For the storage row it hides the grant button and shows the granted view. For the other five rows it sets the text to "Permitted" and disables the button. Nothing ever undoes either of those. The screen is meant to stay in step with the system, and onResume runs on every return, so this is a real gap and not only a matter of style. Permissions, the overlay and write-settings switches, and the default-dialer role can all be taken away in system settings while the activity sits in the background.

A concrete case shows the problem. The user grants the phone permissions, so hasCallPermissions is true and phoneButton reads "Permitted" and is disabled. The user then goes to app settings and revokes CALL_PHONE, then returns. hasCallPermissions is now false, showGranted returns early, and the button stays "Permitted" and disabled. The row is wrong, and the only way to request the permission again from this screen is gone. With the change, the same return restores the button's layout label and enables it again, so a tap fires the same requestPermissions call as before.

The hard part of reverting is the label. showGranted overwrites the layout text with a literal, and nothing keeps the old text. I could hard-code the original strings, but they live in the layout and I do not want to copy them into code. Button tags are another option, but other classes reach these buttons (AppRatingHelper keeps two of them in static fields), so claiming the tag is risky. A private map from button to its original CharSequence, filled in onCreate straight after the findViewById calls and before any onResume, is small and local and has no such risk. showGranted needs that map, so it stops being static. It is private, so no caller depends on it being static.

The storage row is simpler because nothing is relabelled. I can set the visibility of the button and the granted view from the boolean either way: button GONE and view VISIBLE when granted, the reverse when not. The storage click listeners also set grantButton GONE and grantedView VISIBLE when they see the grant. That stays the same, and the next onResume will agree with them as long as hasStorageAccess is true.

The first run needs some thought because showGranted now acts on ungranted rows too. At first start nothing is granted, so every relabelled button gets its own layout text put back and is enabled. Those are the values it already has, so nothing visible changes. The storage row gets grantButton VISIBLE and grantedView GONE, which is what a fresh screen should show anyway. The map lookup could in theory miss, for example if a button were replaced after onCreate. In that case I keep whatever text the button already has rather than writing null, and still enable it.

I am not changing allGranted, isDefaultDialer, the request codes, the Continue behaviour or the public Binding and button fields. The splash still makes the same decision, and the public field types stay as they are. The literal "Permitted" and its disabled state stay exactly as today for granted rows. The doc comment on showGranted and the comments in onResume and inside showGranted talk about one-way behaviour, so they need rewording to describe the two-way rule.

Some existing test expectations should still hold. On a fresh resume the storage grant button is VISIBLE and phoneButton is enabled. After resuming with phone granted but contacts not, phoneButton is disabled and contactsButton is enabled. Clicking the dialer button still calls requestDialerRole. A new test should grant the phone permissions, resume, then deny them and resume again. It should assert that phoneButton is enabled and that its text equals what it had before the first resume. A matching storage test should revoke storage access after the granted view is showing and check that grantButton becomes VISIBLE and grantedView GONE.

The imports need java.util.HashMap and java.util.Map, which are standard library. The change touches four places: the imports, the new field, the label capture in onCreate, and the rewritten showGranted together with its helper and the updated onResume comment.

@@ -31,6 +31,9 @@
 import app.prompts.StoragePermissionClickListener;
 import app.prompts.WriteSettingsClickListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Asks for what the jobs need, a row each: storage, overlay, write settings, phone, contacts and
  * the default-dialer role. A granted row shows its granted view; "continue" opens the hub.
@@ -56,6 +59,12 @@
     public MaterialButton contactsButton;
     public MaterialButton dialerButton;
 
+    /**
+     * Each relabelled row's own text from the layout, so a row whose grant is withdrawn can get its
+     * label back in onResume.
+     */
+    private final Map<View, CharSequence> grantLabels = new HashMap<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +78,11 @@
         phoneButton = findViewById(R.id.ccclct2203_phone_grant);
         contactsButton = findViewById(R.id.ccclct2203_contacts_grant);
         dialerButton = findViewById(R.id.ccclct2203_dialer_role_grant);
+        rememberLabel(AppRatingHelper.overlayButton);
+        rememberLabel(AppRatingHelper.writeSettingsButton);
+        rememberLabel(phoneButton);
+        rememberLabel(contactsButton);
+        rememberLabel(dialerButton);
 
         binding.grantButton.setOnClickListener(new StoragePermissionClickListener(this));
         AppRatingHelper.overlayButton.setOnClickListener(new OverlayPermissionClickListener(this));
@@ -138,7 +152,8 @@
     protected void onResume() {
         super.onResume();
         // Runs on every return to the screen, including after each system permission dialog or
-        // settings page, so a row turns granted without an explicit result callback.
+        // settings page, so a row turns granted without an explicit result callback, and turns back
+        // when its grant was withdrawn while the app was away.
         showGranted(binding.grantButton, binding.grantedView, PermissionUtils.hasStorageAccess(this));
         showGranted(AppRatingHelper.overlayButton, null, Settings.canDrawOverlays(this));
         showGranted(AppRatingHelper.writeSettingsButton, null, Settings.System.canWrite(this));
@@ -147,21 +162,34 @@
         showGranted(dialerButton, null, isDefaultDialer(this));
     }
 
-    /** A granted row: its button says "Permitted" and is disabled, or gives way to its granted view. */
-    private static void showGranted(View button, View grantedView, boolean granted) {
-        // A row that is not granted is left as it is; a row already showing Permitted is not
-        // changed back.
-        if (!granted) {
+    /** Keeps a relabelled row's layout text so showGranted can put it back. */
+    private void rememberLabel(View button) {
+        grantLabels.put(button, ((MaterialButton) button).getText());
+    }
+
+    /**
+     * Sets a row to match its grant: a granted button says "Permitted" and is disabled, or gives way
+     * to its granted view; a row whose grant is gone gets its own label and button back.
+     */
+    private void showGranted(View button, View grantedView, boolean granted) {
+        // Only the storage row passes a grantedView; it swaps between its button and its granted
+        // view either way.
+        if (grantedView != null) {
+            button.setVisibility(granted ? View.GONE : View.VISIBLE);
+            grantedView.setVisibility(granted ? View.VISIBLE : View.GONE);
             return;
         }
-        // Only the storage row passes a grantedView; the other rows are relabelled and disabled in
-        // place.
-        if (grantedView != null) {
-            button.setVisibility(View.GONE);
-            grantedView.setVisibility(View.VISIBLE);
+        // The other rows are relabelled in place, and restored from grantLabels when not granted.
+        MaterialButton materialButton = (MaterialButton) button;
+        if (granted) {
+            materialButton.setText("Permitted");
+            materialButton.setEnabled(false);
         } else {
-            ((MaterialButton) button).setText("Permitted");
-            button.setEnabled(false);
+            CharSequence label = grantLabels.get(button);
+            if (label != null) {
+                materialButton.setText(label);
+            }
+            materialButton.setEnabled(true);
         }
     }
 }
